The text-format parser breaks on ordinary variations of FDSN text responses. With "\r\n" line endings every last field keeps a carriage return, and a trailing blank "\r" line survives the split and is turned into a junk event. A blank or comment line in the middle of the body is also parsed as an event. On top of that, an event whose last field is empty, such as a missing location name, yields fewer tokens than other rows. Each data row should produce a cleanly split event with its full set of fields, and lines without event data should be ignored.

The text parser in `from_text` splits the raw document on "\\n", skips index 0 as the header, and turns every remaining line into an `EarthquakeModel`. It does this by splitting the line on "\\|" and handing the tokens to the model constructor. The lines themselves are never checked. Whatever sits between two newlines becomes a model, and `model.transform()` is called on it.

There are three weaknesses here, all in the text path. First, "\\n" is the only line separator recognised. A server or proxy that answers with "\r\n" leaves a carriage return at the end of every line. The last field of each row then carries it, which is the event location name in the usual FDSN text layout.

Second, the existing comment says trailing empty lines are dropped by split. That holds only for truly empty strings. Take the document "h\r\nx\r\n\r\n". Under the present lines it splits into "h\r", "x\r" and "\r". The last element is not empty, so it is kept, and the loop builds a model from the single token "\r". A blank line in the middle of an LF document is just as bad: "".split("\\|") gives one empty token, and a model is built from it. The constructor probably expects a fixed number of tokens, so this is likely an exception or at best a nonsense event.

Third, `String.split` with no limit drops trailing empty strings. The row "id|2024-01-01T00:00:00|1.0|2.0|10|a|c|c|1|mb|4.5|a|" has an empty location name. It yields 12 tokens instead of 13, while a row with a name yields 13. The number of tokens therefore depends on the data, and the model probably reads the last field by position. Curiously, with CRLF endings that same row keeps 13 tokens, because its last field is "\r" instead of empty. That just trades one bug for another.

The fixes follow from these causes. Splitting lines on "\\r?\\n" accepts both endings and removes the carriage return before any field sees it. I prefer this to trimming each token afterwards, because only the line ending is at fault and fields should keep their content exactly. Splitting fields with a limit of -1 keeps trailing empty fields, so every well-formed row yields the same token count. I also want lines that carry no event to be skipped. These are lines that are empty or whitespace only, and comment lines starting with "#", which is how the FDSN text header is written. I put that test in a small private static helper beside `from_text` inside `Type`, which keeps the loop readable. Nothing outside the class needs it.

I considered dropping the "start at index 1" rule and skipping headers only by the leading "#". That would change what callers get today for a document whose first line is not a "#" header: the first line would then be parsed as an event instead of being dropped. So I keep the unconditional skip of line 0 and only add the skip for further blank and comment lines. A normal LF document with a header and two rows gives exactly the same two models as before, because neither split change affects it and no line is skipped. The comment's example of a 3-line document yielding 2 models stays true as long as no blank or comment lines are present, and I qualify it to say so.

Walking the examples through the new lines: "h\r\nx\r\n\r\n" splits into "h", "x" and "". Java drops the trailing empty string, so the lines are "h" and "x", and exactly one model is built from "x" with no carriage return in its fields. The row with an empty location name now splits into 13 tokens, the last one "". A document "h\nx\n\ny" yields models for "x" and "y", and the blank line in between is skipped instead of producing a one-token model. An empty document still splits into a single "" and yields no models.

The JSON path and `parse` are untouched. The type dispatch, the debug log and the IllegalStateException for an unknown type stay as they are. I update the comments that the new behaviour would otherwise make false: the note about trailing empty lines, the loop comment, and the split comment, which now explains the negative limit. I also mention the accepted line endings on the `rawDocument` parameter of `parse`. That way a caller knows both endings work.

Tests should pin down several cases for text documents. A CRLF document must produce the same models as its LF twin. A trailing "\r\n" blank line and a blank line in the middle must produce no extra model, and a "#" comment line after the header must be ignored. A row with an empty last field must be passed on with that field present and empty. Finally, a plain LF document with a header must still yield one model per data row, so the first line is still treated as the header.

@@ -25,21 +25,37 @@
 
         private static ArrayList<EarthquakeModel> from_text(FdsnChannelSource source, String rawDocument) {
             ArrayList<EarthquakeModel> returnable = new ArrayList<>();
-            // An empty document gives one empty line and so no models. Trailing empty lines are
-            // dropped by split.
-            String[] lines = rawDocument.split("\\n");
+            // An empty document gives one empty line and so no models. Both "\n" and "\r\n" line
+            // endings are accepted so that no field keeps a stray carriage return. Trailing empty
+            // lines are dropped by split; blank lines elsewhere are skipped below.
+            String[] lines = rawDocument.split("\\r?\\n");
             String name = source.getName();
-            // Starts at 1 to skip the header line, e.g. a 3-line document yields 2 models.
+            // Starts at 1 to skip the header line, e.g. a 3-line document without blank or
+            // comment lines yields 2 models. Blank lines and further comment lines carry no event
+            // and are skipped.
             for (int i = 1; i < lines.length; i++) {
                 String line = lines[i];
+                if (isSkippable(line)) {
+                    continue;
+                }
                 // Escaped because split takes a regex, where an unescaped "|" would mean
-                // alternation.
-                String[] tokens = line.split("\\|");
+                // alternation. The negative limit keeps trailing empty fields, e.g. an event
+                // without a location name, so every row yields the same number of tokens.
+                String[] tokens = line.split("\\|", -1);
                 EarthquakeModel model = new EarthquakeModel(tokens, name);
                 model.transform();
                 returnable.add(model);
             }
             return returnable;
+        }
+
+        /**
+         * Whether a line of a text document carries no event: it is empty, holds only whitespace,
+         * or is a comment line starting with "#".
+         */
+        private static boolean isSkippable(String line) {
+            String trimmed = line.trim();
+            return trimmed.isEmpty() || trimmed.startsWith("#");
         }
 
         private static ArrayList<EarthquakeModel> from_json(FdsnChannelSource source, String rawDocument) {
@@ -71,7 +87,8 @@
      * results will likely be erroneous; an unknown type throws an IllegalStateException.
      *
      * @param source      FdsnChannelSource where rawDocument was retrieved.
-     * @param rawDocument Raw response from the FDSN client.
+     * @param rawDocument Raw response from the FDSN client. Text documents may use "\n" or "\r\n"
+     *                    line endings.
      * @return A list of the EarthquakeModels parsed from the document.
      */
     public ArrayList<EarthquakeModel> parse(FdsnChannelSource source, String rawDocument) {
